The update-contact request hands out its text values exactly as they were filled in. An order or contact id with a stray space goes into the call's path with that space, and a blank first name or language is passed on as though the caller had given one. Order id, contact id, last name, first name and language should read without surrounding whitespace, and a blank first name or language should read as not given. Equality, hash and printed text should follow the same values. Blank required values should not turn into null, and JSON output should not change.

The five text getters, getContactId, getFirstName, getLang, getLastName and getOrderId, each return their field untouched. Whatever was stored comes back out, including a leading space from a pasted order id or an empty string from a form field nobody filled in. For a plain data holder that would hardly matter, but this object exists to feed one service call, and its getters are the point where the stored text becomes part of that call.

I know how the API class uses them. It puts getOrderId and getContactId through escapeString and into the path, and it adds lang and firstName to the query only when the getter returns something other than null. So the null test is the whole definition of "not given" for the two optional values, and a stray space in an id becomes part of the path.

Take a contact id of " 1" with a leading space. Today getContactId returns those two characters, and the path segment probably ends up as an escaped space followed by 1, which is not the contact the caller means. With the new getter the value passes through trimmed and comes back as "1". A clean "1" comes back as "1" before and after, so a caller who already passes tidy values gets the same result.

The second example is a first name of "". Today getFirstName returns the empty string, which is not null, so the caller's check lets it through and the query probably carries a firstName with nothing behind it. The service may well read that as a passenger whose first name is empty. With trimmedOrNull the getter returns null, and the existing check then leaves the parameter out. A lang of three spaces follows the same route and also becomes null.

The obvious alternative is to clean the text when it is set. I decide against that because the fields carry SerializedName annotations, and Gson fills annotated fields directly without going through any method of the class. A request read from JSON would keep its stray spaces while one built in code would lose them. Cleaning on the way out covers both routes with a single rule, however the value got in.

It could also be done in the API class, next to the escaping. That would mean repeating the same step wherever a getter is read there, and the next place to read one could forget it. The request knows which of its values are optional, so the rule belongs here, and the null checks the API class already makes start giving the right answer without being touched.

Required and optional values need different treatment when they are blank. For first name and language, null already means "leave it out", so blank can safely become null. For order id, contact id and last name I only trim. The API class calls toString on the two ids while building the path, and turning a blank order id into null could produce a NullPointerException if that id is not checked first. That is why there are two small helpers rather than one.

The consequence is that a contact id of two spaces now reads as an empty string instead of two spaces. It is still not null, so it still passes the API class's null check and the call is still no good. I accept that limit: rejecting blank ids is a separate decision about validation, and this work is about values that are usable once the stray whitespace is gone. The comment on trimmed says that a blank value stays non-null, so nobody mistakes it for a check.

Once the getters clean the text, equals has to follow. At present it compares the raw fields, so a request with contact id " 1" and one with "1" are unequal although both would now lead to the same call. Comparing through the getters makes them equal, and a request with first name "" equals one where it was never set. The exact class check just above stays as it is, so this brings no new question about subclasses.

hashCode must move together with equals. If it kept hashing the raw fields, two equal requests could land in different buckets of a HashSet, which breaks the contract its own comment states. It takes the same getter values in the same order as before, with patchContactBody last, so a request whose text is already clean keeps the hash it has today. Blank optional text hashes as null, like text that was never set.

toString goes through the getters too. For the contact id " 1" the printed line today shows two spaces after the colon, which is easy to overlook, while the new line shows one space and then 1. A blank first name prints as null, which matches what the call will do with it. The price is that the printout no longer reveals the raw input. I prefer that it describes the request as it will be used, and the comment there says so.

What I leave alone is the stored text. Gson writes from the fields, not the getters, so a request turned into JSON still carries exactly what was put in, and the wire names in the annotations do not change. That does make the fields and the getters differ for untidy input. The comment above the fields therefore has to explain it, or a later method could read a raw field and bring the problem back.

For the trimming itself I use String.trim. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a last name of " van Dam " becomes "van Dam" with its inner space kept. It does not remove a non-breaking space. The newer strip method does not remove that one either and needs Java 11, and I do not know which level the project builds on, so trim is the safer choice.

A test should set contact id " 1" and order id "ABC123 " and expect "1" and "ABC123" from the getters, then expect null for a first name of "" and a lang of spaces. It should pin a blank contact id as an empty string and not null, and an unset one as null. It should compare an untidy request with its tidy twin for equality and equal hashes, and parse one from JSON with Gson, because that route is the reason the cleaning sits in the getters.

@@ -13,6 +13,9 @@
 
 	/**
 	 * Wire names come from the annotation, not the Java field names.
+	 * The text fields keep exactly what was put in, stray whitespace included, because Gson
+	 * fills and writes them directly. The getters hand out the cleaned values, and equals,
+	 * hashCode and toString go through the getters as well.
 	 */
 	@SerializedName("orderId") private String orderId = null;
 	@SerializedName("lastName") private String lastName = null;
@@ -46,12 +49,13 @@
 			return false;
 		}
 		UpdateContactInOrderRequest updateContactInOrderRequest = (UpdateContactInOrderRequest)o;
-		// All six fields must match, including the nested patch body.
-		return Objects.equals(this.orderId, updateContactInOrderRequest.orderId) &&
-				Objects.equals(this.lastName, updateContactInOrderRequest.lastName) &&
-				Objects.equals(this.firstName, updateContactInOrderRequest.firstName) &&
-				Objects.equals(this.contactId, updateContactInOrderRequest.contactId) &&
-				Objects.equals(this.lang, updateContactInOrderRequest.lang) &&
+		// All six values must match, including the nested patch body. Text is compared as the
+		// getters hand it out, so requests that differ only in stray whitespace are equal.
+		return Objects.equals(this.getOrderId(), updateContactInOrderRequest.getOrderId()) &&
+				Objects.equals(this.getLastName(), updateContactInOrderRequest.getLastName()) &&
+				Objects.equals(this.getFirstName(), updateContactInOrderRequest.getFirstName()) &&
+				Objects.equals(this.getContactId(), updateContactInOrderRequest.getContactId()) &&
+				Objects.equals(this.getLang(), updateContactInOrderRequest.getLang()) &&
 				Objects.equals(this.patchContactBody, updateContactInOrderRequest.patchContactBody);
 	}
 
@@ -68,47 +72,51 @@
 
 	/**
 	 PNR contactId eg. 1
-	 @return PNR contactId eg. 1
+	 @return PNR contactId eg. 1, without surrounding whitespace
 	 */
 
 	public String getContactId() {
-		return contactId;
+		return trimmed(contactId);
 	}
 
 	/**
 	 First Name
-	 @return PNR First name of passenger
+	 Optional, a blank name counts as not given.
+	 @return PNR First name of passenger without surrounding whitespace,
+	 or null if it is not given
 	 */
 
 	public String getFirstName() {
-		return firstName;
+		return trimmedOrNull(firstName);
 	}
 
 	/**
 	 Language code
-	 @return Language code
+	 Optional, a blank code counts as not given.
+	 @return Language code without surrounding whitespace,
+	 or null if it is not given
 	 */
 
 	public String getLang() {
-		return lang;
+		return trimmedOrNull(lang);
 	}
 
 	/**
 	 Last Name
-	 @return PNR Last name of passenger
+	 @return PNR Last name of passenger, without surrounding whitespace
 	 */
 
 	public String getLastName() {
-		return lastName;
+		return trimmed(lastName);
 	}
 
 	/**
 	 * PNR OrderId
-	 @return PNR OrderId
+	 @return PNR OrderId, without surrounding whitespace
 	 */
 
 	public String getOrderId() {
-		return orderId;
+		return trimmed(orderId);
 	}
 
 	public PatchContactBody getPatchContactBody() {
@@ -117,8 +125,9 @@
 
 	@java.lang.Override
 	public int hashCode() {
-		// Same six fields as equals, so equal requests hash alike.
-		return Objects.hash(orderId, lastName, firstName, contactId, lang, patchContactBody);
+		// Same six cleaned values as equals, so equal requests hash alike.
+		return Objects.hash(getOrderId(), getLastName(), getFirstName(), getContactId(), getLang(),
+				patchContactBody);
 	}
 
 	/**
@@ -191,12 +200,13 @@
 
 	@java.lang.Override
 	public java.lang.String toString() {
+		// Prints the values as the getters hand them out, not the raw text that was put in.
 		return "class UpdateContactInOrderRequest {\n" +
-				"    orderId: " + toIndentedString(orderId) + "\n" +
-				"    lastName: " + toIndentedString(lastName) + "\n" +
-				"    firstName: " + toIndentedString(firstName) + "\n" +
-				"    contactId: " + toIndentedString(contactId) + "\n" +
-				"    lang: " + toIndentedString(lang) + "\n" +
+				"    orderId: " + toIndentedString(getOrderId()) + "\n" +
+				"    lastName: " + toIndentedString(getLastName()) + "\n" +
+				"    firstName: " + toIndentedString(getFirstName()) + "\n" +
+				"    contactId: " + toIndentedString(getContactId()) + "\n" +
+				"    lang: " + toIndentedString(getLang()) + "\n" +
 				"    patchContactBody: " + toIndentedString(patchContactBody) + "\n" +
 				"}";
 	}
@@ -212,4 +222,30 @@
 		// Indents each line of the nested patch body by four spaces inside this block.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Clean a required text value.
+	 * A blank value becomes an empty string and stays non-null; this is no validity check.
+	 @param text text as it was put in
+	 @return text without surrounding whitespace, or null if there is none
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Clean an optional text value, where null means that it is left out of the call.
+	 @param text text as it was put in
+	 @return text without surrounding whitespace, or null if there is none or it is blank
+	 */
+	private static String trimmedOrNull(String text) {
+		String result = trimmed(text);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
 }
